The first-login popup goes stale. After a first login, a welcome popup, or an alarm popup for a temporary account, is queued for three seconds later. Nothing ever withdraws it. If a second account logs in during those three seconds, both popups appear, and the first one greets the wrong account. A logout during the wait still greets the account that just left. A host activity that is destroyed or replaced meanwhile still gets a popup inflated into it.

Only the newest logged-in account should be greeted. The popup should appear only while its host and its account are still current.

Today triggerGameLogin decides whether a login is a first login by comparing pack.openId with lastOpenId. When the two differ, it builds a fresh Handler and posts an anonymous Runnable with a delay of 3000. That Runnable holds the pack and reads mainActivity again when it fires. It then calls either PopUpView.popAlarm, for a pack with isTemp, or PopUpView.popWelcome with pack.account. The Runnable is not stored anywhere, so once it is posted nothing can cancel it. Nothing checks what happened during the three seconds before it runs.

This causes three concrete failures. First, two logins with different openIds within three seconds each post their own Runnable. Take a login with openId "a" at time 0 and one with "b" at time 1000. Both popups fire, one at 3000 and one at 4000. The popup at 3000 welcomes the account of "a", which is no longer logged in. Second, a temporary account logs in at 0 and the main screen returns MAIN_LOGOUT at 2000. handleActivityResult then reopens the home screen. At 3000 the alarm popup for the departed account still appears over it, and its click calls showSdkMain. Third, the Runnable uses whatever mainActivity is at fire time. If that activity is finishing or destroyed, getLayoutInflater and the popup's window work run against a dead activity. The alert helper in this class already refuses to show anything in that state, so the popup path is simply missing the same care.

There is also a smaller weakness. `new Handler()` binds to the looper of the calling thread. triggerGameLogin is reached from the DeviceLogin and FastLogin callbacks as well as from handleActivityResult. If either login helper calls back off the main thread, which is probably possible for a network callback, creating that Handler fails outright. The popup also belongs on the main thread in any case.

I want exactly one pending popup at a time. It should be owned by WinMgr, posted on the main looper, and withdrawable. I will keep a single Handler built on Looper.getMainLooper() as a field, along with a field for the Runnable that is currently waiting. Scheduling always cancels whatever is pending first, so the newest first login wins. A small cancelPendingPopup method removes the callback and clears the field. The scheduling moves out of triggerGameLogin into its own private method, which keeps triggerGameLogin readable. The popup-building comment moves there too, together with the new rules.

I considered two other approaches. One is to check only at fire time whether the popup is still wanted, without cancelling anything. That alone would handle logout and a dead host, but two quick logins would still queue two Runnables, so I would need the check to compare against the latest pack anyway. Cancelling is cleaner, and it frees the handler queue as well. The other approach is to reset lastOpenId on logout. That would change which logins count as first, and the Bridge contract and the comment in triggerGameLogin both define that per process. So I leave lastOpenId and the isFirstLogin value passed to mBridge.loginGame untouched.

I still keep a fire-time check as a second line of defence, because logout may happen through paths WinMgr never sees. When the delay ends, the Runnable looks at four things. The host it captured when scheduling must still be mainActivity. That host must be neither destroyed nor finishing. SDKMain's gameLoginPack must not be null. And that pack's openId must still equal the openId the popup was meant for. If any of these fails, the popup is skipped with a debug log. Comparing openId rather than the pack reference matters. If the SDK refreshes the pack object for the same account, the greeting should still appear, and this comparison allows it.

The explicit cancel points are the ones this class knows about. The MAIN_LOGOUT branch of handleActivityResult cancels before it reopens the home screen. That branch returns right after, so the cancel has to come before the return. init cancels when it is handed a different activity from the current one. Re-init with the same activity keeps a pending popup, because nothing about its host changed. The first mainActivity is null, so the very first init finds nothing to cancel and behaves exactly as before. I also update the init comment, since it now drops something as well as replacing the host.

Capturing the host at scheduling time, instead of reading mainActivity when the Runnable fires, is deliberate. The scale is computed from that same activity. The popup should inflate into the activity it was measured against, or not at all. The extra host == mainActivity check is redundant with the cancel in init, but it is cheap and covers any future path that swaps the host.

When the Runnable does fire, it clears pendingPopup if the field still points at itself. A later cancelPendingPopup then does nothing harmful. A Runnable that was already replaced cannot null out its successor. After that, the popup branches are unchanged from today. popAlarm gets the inflater, the scale and a callback that calls WinMgr.getInstance().showSdkMain(). popWelcome gets pack.account. The 720 base width and the 3000 delay stay as they are.

Nothing visible to callers changes in signature. init, handleActivityResult, triggerGameLogin, showSdkMain and the Bridge interface keep their shapes. The handleActivityResult(MAIN, MAIN_LOGOUT, null) call in the panel test now also runs cancelPendingPopup, which finds nothing pending and does nothing. The handler field is created in the constructor through Looper.getMainLooper(). That works wherever the old `new Handler()` worked on the main thread. The test environment's reset of WinMgr's static state yields a fresh instance with a fresh handler. Login counting, the visitor statistic, doLoadGoods and the bridge call happen in the same order as before.

One edge remains. pendingPopup can be written from a callback thread and read on the main thread. The window for a race is tiny compared with a three-second delay, and the fire-time check still guards the outcome, so I leave the field plain rather than adding synchronisation this class uses nowhere else.

The cases a test should pin down follow from the examples. With two different openIds logged in back to back and the main looper advanced past 3000, exactly one popup appears, and it carries the second account. With a temporary account followed by MAIN_LOGOUT before the delay ends, no alarm appears. If the gameLoginPack is set to null, or to a different openId, before the delay ends, nothing is shown. A host that is finished before the delay shows nothing. A repeat login with the same openId within the delay leaves the original popup in place, because it is not a first login and does not reschedule.

Under the new lines the earlier examples come out differently. For "a" at 0 and "b" at 1000, the Runnable for "a" is removed at 1000, and only the welcome for "b" appears, at 4000. For the temporary login at 0 followed by MAIN_LOGOUT at 2000, the alarm is removed at 2000 and never appears, while the home screen opens exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zensatro.gamesdklite.SDKMain;
@@ -54,6 +55,16 @@
 
     HashMap<String, JsonObject> mapGoods = new HashMap<>();
 
+    /**
+     * Posts the first-login popup on the main thread, whatever thread the login callback runs on.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first-login popup that is scheduled but not shown yet, or null. Only one may be pending,
+     * so a newer first login replaces it and a logout or a new host cancels it.
+     */
+    private Runnable pendingPopup = null;
+
     public static WinMgr getInstance() {
         if (mInstace == null) {
             mInstace = new WinMgr();
@@ -100,11 +111,17 @@
     }
 
     /**
-     * Calling init again replaces the host activity used for all later launches and popups.
+     * Calling init again replaces the host activity used for all later launches and popups. A
+     * different activity also drops a first-login popup still pending for the previous host.
      */
     public void init(Activity _context) {
         mInited = true;
         Log.d(TAG, "init: mInited.");
+        // A popup scheduled for the previous host would inflate into an activity that is no
+        // longer used, so it is dropped when the host changes.
+        if (mainActivity != _context) {
+            cancelPendingPopup();
+        }
         mainActivity = _context;
     }
 
@@ -255,8 +272,10 @@
             triggerGameLogin();
         }
 
-        // A logout from the main screen reopens the home screen.
+        // A logout from the main screen drops any first-login popup still waiting for the
+        // account that just left, and reopens the home screen.
         if (requestCode == RequestCode.MAIN && resultCode == ResultCode.MAIN_LOGOUT) {
+            cancelPendingPopup();
             this.newIntent(SdkHomeActivity.class, RequestCode.HOME);
             return;
         }
@@ -280,7 +299,8 @@
 
     /**
      * Requires SDKMain's gameLoginPack to be set, because pack.openId is read without a null
-     * check.
+     * check. A login with a new openId schedules the first-login popup and replaces any popup
+     * still pending from an earlier login.
      */
     public void triggerGameLogin() {
         SDKMain sdkMain = SDKMain.getInstance();
@@ -304,27 +324,68 @@
         }
 
         if (isFirstLogin){
-            // After 3 seconds, a temporary account gets an alarm popup whose click opens the SDK
-            // main screen. Any other account gets a welcome popup showing its account name. Both
-            // popups are scaled against a 720 base width.
-            final float scale = ScreenUtil.getScaleX(mainActivity, 720);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pack.isTemp) {
-                        PopUpView.popAlarm(mainActivity.getLayoutInflater(),scale,new PopUpView.Callback() {
-                            @Override
-                            public void onClick() {
-                                WinMgr.getInstance().showSdkMain();
-                            }
-                        });
-                    }
-                    else {
-                        PopUpView.popWelcome(mainActivity.getLayoutInflater(), scale, pack.account);
-                    }
+            scheduleFirstLoginPopup(pack);
+        }
+    }
+
+    /**
+     * After 3 seconds, a temporary account gets an alarm popup whose click opens the SDK main
+     * screen. Any other account gets a welcome popup showing its account name. Both popups are
+     * scaled against a 720 base width.
+     * A popup still pending from an earlier login is cancelled first, so only the newest account
+     * is greeted. When the delay ends, the popup is skipped if the host activity is gone or
+     * replaced, or if the account it was meant for is no longer the logged-in one.
+     */
+    private void scheduleFirstLoginPopup(final GameLoginPack pack) {
+        cancelPendingPopup();
+        final Activity host = mainActivity;
+        final float scale = ScreenUtil.getScaleX(host, 720);
+        final Runnable popup = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPopup == this) {
+                    pendingPopup = null;
                 }
-            }, 3000);
+                if (!isPopupStillWanted(host, pack)) {
+                    Log.d(TAG, "scheduleFirstLoginPopup: skipped for " + pack.openId);
+                    return;
+                }
+                if (pack.isTemp) {
+                    PopUpView.popAlarm(host.getLayoutInflater(),scale,new PopUpView.Callback() {
+                        @Override
+                        public void onClick() {
+                            WinMgr.getInstance().showSdkMain();
+                        }
+                    });
+                }
+                else {
+                    PopUpView.popWelcome(host.getLayoutInflater(), scale, pack.account);
+                }
+            }
+        };
+        pendingPopup = popup;
+        popupHandler.postDelayed(popup, 3000);
+    }
+
+    /**
+     * The popup is still wanted only while its host is the current, live activity and the
+     * logged-in account still has the openId the popup was scheduled for.
+     */
+    private boolean isPopupStillWanted(Activity host, GameLoginPack pack) {
+        if (host == null || host != mainActivity) {
+            return false;
+        }
+        if (host.isDestroyed() || host.isFinishing()) {
+            return false;
+        }
+        GameLoginPack current = SDKMain.getInstance().gameLoginPack;
+        return current != null && Objects.equals(current.openId, pack.openId);
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
         }
     }
 
